In `InfoMsgVH`, `setData` repeats itself. The default text colour is applied separately for a null `msgBody` and for a normal message, the follow-company branch shows an animation that is already visible, and every message kind spells out the same JSON parsing chain. Each of these rules should be stated once, so that a later change cannot miss a copy. What each row displays must stay exactly the same.

`setData` states the same facts in several places. When `msgBody` is null, it clears the text, applies the colour `0xccf7f8fa`, hides the animation and returns. For any other message it applies that same colour again further down. The five parsing branches of the `when` each contain `MoshiHelper.create().adapter(...).fromJson(jsonStr) ?: return`, and only the model class differs. The `FollowCom` branch also sets `animationView` to `View.VISIBLE`, although the line before the `try` has already done so for the same `msgKind`. If someone adjusts the default colour or the way models are parsed, they have to find every copy.

The colour needs only a move. I apply it before `msgBody` is checked, so the null path and the normal path share one reset. The notice branch still switches to `0xffffcb66` afterwards, so notices keep their highlight. I leave the two visibility assignments outside the `when` separate, because they express different rules: null data always hides the animation, even for `FollowCom`, while non-null data decides by `msgKind`. Folding them into one condition would save little and make the null case harder to read.

For parsing, I add a private inline function, `parseBody`, with a reified type parameter, so that each branch names only its model. It returns a nullable result and leaves `?: return` at the call site, because that `return` has to leave `setData` itself. I considered moving the serialisation of `msgBody` into the function as well. That would skip serialisation for kinds that fall into `else`, and with it the stack trace printed when serialisation fails, so `jsonStr` stays where it is. Exceptions from `fromJson` must also keep propagating to the existing catch, so the function does no error handling of its own.

Take a row that last showed a notice and is now bound to a message with a null `msgBody`. Under the present lines it ends with empty text, colour `0xccf7f8fa` and the animation `GONE`. Under the new lines it ends in the same state, and only the order of the colour and text assignments differs. Now take a `FollowCom` message whose serialisation fails, so that `jsonStr` is `""`. Today the animation becomes visible before the `try`, and then `fromJson` throws. With `parseBody` the same exception leaves the branch, and the animation is still visible because the assignment before the `try` remains.

The constructor keeps its signature, so `MeetingMsgAdapter` can go on calling `InfoMsgVH(parent, isHost)`. A test should rebind one holder from a notice to a null body and check the text, colour and visibility. It should also bind a `FollowCom` message with a malformed body and check that the animation stays visible, since that now depends on a single assignment. One valid message of each parsed kind would confirm that every branch still asks for the right model.

@@ -42,11 +42,20 @@
         textView.highlightColor = Color.TRANSPARENT
     }
 
+    /**
+     * Parses the message JSON into [T]. Exceptions are left to the catch in setData.
+     */
+    private inline fun <reified T : Any> parseBody(jsonStr: String): T? =
+        MoshiHelper.create().adapter(T::class.java).fromJson(jsonStr)
+
     override fun setData(itemData: MeetingMsg, company: HallMeetingDetail.Company?, clickedListener: (ClickObject) -> Unit) {
-        // Null data clears the text, colour and animation of the previous bind and returns.
+        val textView = binding.textView
+        // The colour is reset on every bind because notices switch it to the highlight colour and
+        // recycled rows would keep it.
+        textView.setTextColor(0xccf7f8fa.toInt())
+        // Null data clears the text and animation of the previous bind and returns.
         val dataJson = itemData.msgBody ?: run {
-            binding.textView.text = ""
-            binding.textView.setTextColor(0xccf7f8fa.toInt())
+            textView.text = ""
             binding.animationView.visibility = View.GONE
             return
         }
@@ -54,27 +63,22 @@
         val jsonStr = runCatching {
             JsonExt.moshi.adapter<Any>(object : TypeToken<Any>() {}.resolvedType).toJson(dataJson)
         }.getOrElse { it.printStackTrace();"" }
-        val textView = binding.textView
         // The visibility is set before parsing, so a failed FollowCom parse still leaves the
         // animation visible.
         binding.animationView.visibility = if (itemData.msgKind == MsgType.FollowCom) View.VISIBLE else View.GONE
-        // The colour is reset on every bind because notices switch it to the highlight colour and
-        // recycled rows would keep it.
-        textView.setTextColor(0xccf7f8fa.toInt())
         try {
             val content: CharSequence = when (itemData.msgKind) {
                 MsgType.FollowCom -> {
-                    binding.animationView.visibility = View.VISIBLE
-                    val json = MoshiHelper.create().adapter(FollowCompanyInfo::class.java).fromJson(jsonStr) ?: return
+                    val json = parseBody<FollowCompanyInfo>(jsonStr) ?: return
                     buildFollowCompanySpan(json, showAsk, company, clickedListener)
                 }
                 MsgType.ResumeView -> {
-                    val json = MoshiHelper.create().adapter(ResumeViewInfo::class.java).fromJson(jsonStr) ?: return
+                    val json = parseBody<ResumeViewInfo>(jsonStr) ?: return
                     buildResumeViewSpan(json, clickedListener)
                 }
                 MsgType.AdminNotice, MsgType.CompanyNotice -> {
                     textView.setTextColor(0xffffcb66.toInt())
-                    val notice = MoshiHelper.create().adapter(Notice::class.java).fromJson(jsonStr) ?: return
+                    val notice = parseBody<Notice>(jsonStr) ?: return
                     val links = notice.links
                     val text = notice.text
                     // With no links the plain notice text is shown; otherwise applyLinkSpans marks
@@ -84,11 +88,11 @@
                     }
                 }
                 MsgType.CompleteHrInfo -> {
-                    val json = MoshiHelper.create().adapter(CompanyWithHrInfo::class.java).fromJson(jsonStr) ?: return
+                    val json = parseBody<CompanyWithHrInfo>(jsonStr) ?: return
                     buildCompanyCreatedSpan(json)
                 }
                 MsgType.InviteDeliver -> {
-                    val json = MoshiHelper.create().adapter(InviteDeliverInfo::class.java).fromJson(jsonStr) ?: return
+                    val json = parseBody<InviteDeliverInfo>(jsonStr) ?: return
                     buildInviteDeliverSpan(json)
                 }
                 else -> ""
